When a hardware keyboard's dead key is followed by a key its accent cannot combine with, the text field types the plain character and the accent silently disappears. Pressing a second dead key also loses the first accent, and Backspace cannot cancel an accent that is waiting. Typed accents should never vanish. An accent that does not combine should appear before the character, or alone if that character is a space. A second dead key should type the waiting accent. In an editable field, Backspace should discard the waiting accent and leave the text alone. Accents that combine must keep working.

The key branch keeps one piece of dead-key state, `deadKeyState.pendingDeadChar`. A key whose `unicodeChar` has the top bit set stores its accent there and types nothing. The next printable key clears the field, passes both values to `KeyCharacterMap.getDeadChar`, and uses the combined code point if there is one. If the call returns 0, the expression falls back to `unicodeChar`, so the accent has already been cleared and never reaches the field.

A concrete case shows the loss. A dead acute arrives as -2147483468, which is `Integer.MIN_VALUE` plus 180, and masking it leaves 180, the code point of the acute accent. If the next key is 'e', code point 101, `getDeadChar` gives 233 and 'é' is committed. If the next key is 'x', code point 120, there is no combined form, the call returns 0, and the present code commits only "x". The user pressed two keys and one of them left no trace.

The second gap is the dead key pressed while another accent is held. The present branch assigns `pendingDeadChar` unconditionally and yields null. Two acute presses therefore type nothing and leave one acute held, while an acute followed by a grave replaces 180 with 96 and forgets the acute. The user has no direct way to type an accent by doubling its key, which is a common habit on layouts that have dead keys.

The cause is that the block reduces every press to at most one code point. An accent followed by a character it cannot join needs two, so I want the expression to produce a `String?` directly. That removes the intermediate `codePoint`, and `commitText` can still be built from `text` exactly as it is now. The existing comment already allows for committed text longer than one char because of code points above U+FFFF, so two characters in a single `TextInputEvent` are not a new kind of value.

I considered sending two events instead, since `sendEvents` probably takes a list. One event is simpler: the accent and its character come from one key press and should land together, with the cursor handled by the same second argument of 1. It also leaves the handling after `commitText` alone, so a read-only field still consumes no typed text.

For the ordinary key I move the decision into a small companion function. A non-zero result from `getDeadChar` still wins, so acute plus 'e' gives "é" as before. With 0, a space yields the accent alone, and any other character yields the accent followed by that character, so acute plus 'x' becomes "´x". The space case needs its own check because `getDeadChar` may or may not return the accent for a space, depending on the platform version. With the check, both answers give the same text.

For a second dead key, the held accent becomes the text of that press. If the new accent equals the held one, the hold is cleared, so acute twice types one "´" and the following 'e' is a plain 'e'. If it differs, the new accent takes its place in `pendingDeadChar`: acute then grave types "´" and leaves 96 waiting, and a following 'e' then becomes 'è'. With nothing held, a dead key still stores its accent and produces null, which falls through to the command mapping as it does today.

Auto-repeat needs care once doubling has a meaning. Keeping a dead key down delivers further `ACTION_DOWN` events with a growing `repeatCount`, and without a check each repeat would count as another press, so a slightly long press would type accents nobody asked for. I let a repeat of a dead key produce null and leave the hold as it is. That also covers the second press of a doubled accent, which clears the hold on its first event and must not set it again on a repeat.

Backspace needs a separate step because it does not enter the printable block: its `unicodeChar` should be 0 or a control character, which `Character.isISOControl` excludes. Today the held accent therefore survives Backspace, which goes on to be mapped as an editing command, and the accent then attaches to whatever is typed next. I put a check just before the command is worked out. If the field is editable, an accent is held and the key is Backspace, the accent is cleared and the key is reported as consumed.

The `editable` condition is there so that a read-only field does not start consuming Backspace; without it, a leftover accent would make the branch return true. Modifiers are deliberately ignored, so Ctrl+Backspace or Alt+Backspace with an accent waiting also cancels only the accent. If Backspace is kept down, the first event drops the accent and the repeats go on to the usual mapping, which matches how a user would expect to delete past an accent. Arrow keys keep the hold, since nobody presses one to cancel an accent and changing that is a separate question.

Several comments have to follow. The one about a null `codePoint` must speak of `text` and of a dead key with nothing held before it. The companion comment should mention that it also builds typed text, and both the header and the introduction to the key branch should state the accent rules, because a caller will see them in committed text and in the consumed result.

Tests should pin acute plus 'e' as "é", acute plus 'x' as "´x", and acute plus space as "´". They should also cover acute twice as a single "´" with nothing held afterwards, acute then grave then 'e' as "´" followed by "è", and a dead key with `repeatCount` above 0 typing nothing. For Backspace, an editable field with a held accent should return true with its value untouched and then type a plain 'e', while a read-only field should behave as it does now.

@@ -5,7 +5,9 @@
  * field. Each instance is fixed to a receiver and a functionId when it is built. invoke casts the
  * receiver and its single argument to the types that id expects, so a wrong pairing fails with a
  * ClassCastException. Setter ids return Unit, focus ids return a FocusResult or a Boolean, and the
- * key id returns whether the key was consumed.
+ * key id returns whether the key was consumed. The key id also composes dead keys: an accent that
+ * cannot be combined with the next character is typed in front of it, and Backspace cancels an
+ * accent that is still waiting.
  */
 package app.events
 
@@ -341,7 +343,7 @@
             16 -> {
                 // Handles a hardware key in a text field. Printable keys are committed as text,
                 // and other keys are mapped to an editing command that runs on a copy of the
-                // field's value.
+                // field's value. A dead key holds its accent for the next printable key.
                 val keyEvent = (o as KeyInputEvent).event
                 val keyInputNode = this.receiver as KeyInputNode
                 val session = keyInputNode.session
@@ -352,40 +354,30 @@
                 if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                     val deadKeyState = keyInputNode.deadKeyState
                     val unicodeChar = keyEvent.unicodeChar
-                    // A combining accent is held until the next key press.
-                    val codePoint = if ((unicodeChar and Integer.MIN_VALUE) != 0) {
+                    // A combining accent is held until the next printable key press.
+                    val heldAccent = deadKeyState.pendingDeadChar
+                    val text = if ((unicodeChar and Integer.MIN_VALUE) != 0) {
                         // KeyCharacterMap.COMBINING_ACCENT sets the top bit. Masking with
-                        // Integer.MAX_VALUE strips that bit and keeps the accent itself. This
-                        // press then produces no text.
-                        deadKeyState.pendingDeadChar = unicodeChar and Integer.MAX_VALUE
-                        null
+                        // Integer.MAX_VALUE strips that bit and keeps the accent itself.
+                        val accent = unicodeChar and Integer.MAX_VALUE
+                        if (keyEvent.repeatCount > 0) {
+                            // Auto-repeat of a dead key types nothing and leaves the hold alone.
+                            null
+                        } else {
+                            // A second dead key types the accent already held. The same accent
+                            // pressed twice is then used up; a different one is held in turn.
+                            deadKeyState.pendingDeadChar = if (accent == heldAccent) null else accent
+                            heldAccent?.let { textOf(it) }
+                        }
+                    } else if (heldAccent != null) {
+                        deadKeyState.pendingDeadChar = null
+                        accentedText(heldAccent, unicodeChar)
                     } else {
-                        val deadKey = deadKeyState.pendingDeadChar
-                        if (deadKey != null) {
-                            deadKeyState.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and the key cannot be
-                            // combined. In that case the plain character is typed and the stored
-                            // accent is dropped. For example, an acute accent followed by 'e'
-                            // commits 'é'.
-                            val unicodeChar2 = KeyCharacterMap.getDeadChar(deadKey, unicodeChar).let { if (it == 0) null else it }
-                            unicodeChar2 ?: unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-
-                    // appendCodePoint writes two chars for code points above U+FFFF, so the
-                    // committed text may be longer than one char.
-                    val text = if (codePoint != null) {
-                        val sb = StringBuilder()
-                        sb.appendCodePoint(codePoint)
-                        sb.toString()
-                    } else {
-                        null
-                    }
-
-                    // A null codePoint (a dead-key press) creates no commit. The event then falls
-                    // through to the command mapping below.
+                        textOf(unicodeChar)
+                    }
+
+                    // A null text (a dead key with no accent held before it, or its auto-repeat)
+                    // creates no commit. The event then falls through to the command mapping below.
                     val commitText = text?.let { TextInputEvent(it, 1) }
                     if (commitText != null) {
                         // A read-only field consumes no typed text. It returns false here and does
@@ -404,6 +396,15 @@
                 // reported as not consumed.
                 if (KeyEventUtils.getType(keyEvent) != 2) {
                     return false
+                }
+
+                // Backspace while an accent is held cancels the accent and leaves the text as it
+                // is. A read-only field does not consume the key.
+                if (editable && keyInputNode.deadKeyState.pendingDeadChar != null &&
+                    KeyMatcher.matches(AndroidKeyMapper.mapKeyCode(keyEvent.keyCode), KeyConstants.Backspace)
+                ) {
+                    keyInputNode.deadKeyState.pendingDeadChar = null
+                    return true
                 }
 
                 // Editing commands are numbered 1..48; 0 means the key maps to no command.
@@ -581,7 +582,8 @@
         }
     }
 
-    // Owner, name and JVM signature of the function bound through the two-argument constructor.
+    // Owner, name and JVM signature of the function bound through the two-argument constructor,
+    // and the text that the key branch commits for a printable key.
     private companion object {
         /**
          * Ids 17 and 18 belong to TokenListViewModel. Every other id is given AddNetworkViewModel.
@@ -618,5 +620,26 @@
             18 -> "selectChain(J)V"
             else -> "onNameChange(Ljava/lang/String;)V"
         }
+
+        /**
+         * appendCodePoint writes two chars for code points above U+FFFF, so the result may be
+         * longer than one char.
+         */
+        fun textOf(codePoint: Int): String = StringBuilder().appendCodePoint(codePoint).toString()
+
+        /**
+         * Text for a character typed while an accent is held. getDeadChar returns 0 when the two
+         * cannot be combined. The accent is then typed in front of the character, or alone when
+         * the character is a space. For example, an acute accent gives "é" with 'e' and "´x" with
+         * 'x'.
+         */
+        fun accentedText(accent: Int, codePoint: Int): String {
+            val combined = KeyCharacterMap.getDeadChar(accent, codePoint)
+            return when {
+                combined != 0 -> textOf(combined)
+                codePoint == ' '.code -> textOf(accent)
+                else -> textOf(accent) + textOf(codePoint)
+            }
+        }
     }
 }
